The job counts `waitCorrectNum`, `committedNum`, `totalStuNum` and `unCorrectedNum` are plain strings that may be null or not numeric, and every caller that wants to calculate with them has to convert them itself. When that conversion fails, the error does not say which job or which count was bad. Callers should be able to get each count as an int through `JobBean.Counts`, and a missing, malformed or negative value should fail with a message that identifies the job, the field and the problem. Existing getters, setters and serialized copies must keep working as they do now.

The four counts on this bean are held as independent strings. The setters store whatever they are given and the getters hand it back, so nothing here notices a count that is absent or is not a number. The field comment says as much and leaves the rest to the caller: anyone doing arithmetic must convert the text and deal with null first.

That advice is sound but produces poor failures. A caller that writes `Integer.parseInt(job.getCommittedNum())` gets a `NumberFormatException` that knows, at best, the offending text. It cannot say that the text came from `committedNum` rather than `totalStuNum`, nor which job record carried it. With several jobs in a list and four similar counts on each, that is exactly the information needed to find the bad record. The bean is the one place that has the field name, the value and the job id together.

The obvious stricter option is to validate in the setters. I decide against it. `ListJobAdapter` shows `getCommittedNum() + "/" + getTotalStuNum()` as text and needs no number at all, so a setter that throws could turn an odd looking label into a failure while the record is being filled. `HttpDeCoder` creates these beans, probably from server replies, and I would have to check every value the server can send before rejecting any of them at that point. Checking at the moment someone asks for an int puts the error where a number is really required.

Another option is to return a fallback such as 0 for bad text. That would hide the fault, and it would make a job with a missing count indistinguishable from one where nobody has handed anything in. Since the purpose is a better error, I want the read to fail clearly, and a caller that prefers a fallback can catch the exception and choose its own.

Where the int readers live needs some care because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class itself. That calculation takes in non-private methods as well as fields, which means that four new public methods directly on the bean would change the derived value and make earlier serialized copies unreadable. Declaring a constant now would not help unless it matched the value currently derived, and I do not want to guess at that.

A public static nested class, `Counts`, avoids the issue. Member classes play no part in the derived value. I also have it go through the public getters instead of the private fields, because on older language levels private access from a nested class makes the compiler generate non-private accessor methods on the outer class, and those would count. The header comment warns only about changes to fields at present, so I extend it to mention non-private methods, otherwise the next person could reasonably move these readers onto the bean and break old copies.

`Counts` offers `committed`, `totalStu`, `unCorrected` and `waitCorrect`, each taking the job and passing the field name and text to one private `parse`. Keeping the checks in a single method means that all four counts fail in the same way and the wording cannot drift apart. I limit this to the four strings that the field comment already groups together as counts; other string values on the bean keep their present meaning and handling.

Take a job whose id is "j17" and whose `committedNum` is null. Today `getCommittedNum()` returns null, and converting it fails with no mention of the job or the field. `Counts.committed(job)` throws an `IllegalStateException` reading `Job j17: committedNum is not set`. If the same job has `totalStuNum` set to "12a", the getter still returns "12a", while `Counts.totalStu(job)` reports `Job j17: totalStuNum is not a valid int: "12a"`, with the `NumberFormatException` kept as the cause. For a good value such as "28" the result is simply 28.

I choose `IllegalStateException` because the argument that the caller passes is a perfectly good object; it is the record's content that cannot support the request. Being unchecked, it does not force a try block on callers that trust their data, and those that do not can catch one type for all three kinds of failure.

Some edges are worth settling. An empty string is not null, so it is reported as not a valid int with an empty pair of quotes, which keeps it distinct from a count that was never set. Text with spaces around the digits is rejected too, and the quotes make the spaces visible. A number too large for an int falls into the same branch, which is why the wording says int and not number. A negative count parses but makes no sense, so it gets its own message. If the id itself is null the message starts with `Job null`, which is still honest and still names the field. A null job is a programming mistake and fails with the ordinary `NullPointerException`.

The comments have to follow. The header currently says that the class has no logic, which stops being true, and the field comment should send callers to `Counts` instead of telling them to convert by hand. I also put a short comment on each of the four getters, since that is where someone about to call `parseInt` is looking. The getter and setter bodies stay exactly as they are, so text displays built on them are unaffected.

A test should set all four counts to different values and check that each reader returns its own one, because a swapped field name or getter is the likeliest slip here. It should then pin the full messages for null, "", "12a" and "-3", including the id and the field name, and check that the parse failure carries its cause. Zero deserves a case as the lowest accepted value. Finally, comparing `ObjectStreamClass.lookup(JobBean.class).getSerialVersionUID()` before and after the change, with the same compiler, would confirm that the derived value stays put.

@@ -1,11 +1,13 @@
 /*
- * Describes one job record as a flat set of private fields with getters and setters and no logic:
+ * Describes one job record as a flat set of private fields with getters and setters and, apart from
+ * the nested Counts, which reads the count fields as ints, no logic:
  * every setter stores its argument unchanged and every getter returns the field. Most values,
  * counts included, are Strings; only bizType and index are ints. The same shape carries class and
  * teacher fields next to per-student fields such as studentId, studentName and rank, so any of
  * them may be null for a given instance. Being Serializable without a declared serialVersionUID,
  * its stream form depends on the field set, so adding, removing or renaming a field breaks reading
- * earlier serialized copies.
+ * earlier serialized copies. Adding a non-private method to JobBean itself does the same, because
+ * the default serialVersionUID is derived from those methods too.
  */
 package com.velbelia.smarthomews.Bean;
 
@@ -35,8 +37,9 @@
     private String teacherName;
     /**
      * waitCorrectNum, committedNum, totalStuNum and unCorrectedNum are independent Strings;
-     * nothing here ties them to each other or checks that they are numeric, so a caller doing
-     * arithmetic must convert them and handle null first.
+     * the setters neither tie them to each other nor check that they are numeric, so a caller
+     * doing arithmetic should read them through Counts, which reports a missing or unusable value
+     * together with the job id and the field name.
      */
     private String waitCorrectNum;
     private String committedNum;
@@ -63,6 +66,9 @@
     private String reviseStatus;
     private String reviseStuStatus;
 
+    /**
+     * The text as stored, possibly null; Counts.committed reads it as an int.
+     */
     public String getCommittedNum() {
         return committedNum;
     }
@@ -71,6 +77,9 @@
         this.committedNum = committedNum;
     }
 
+    /**
+     * The text as stored, possibly null; Counts.totalStu reads it as an int.
+     */
     public String getTotalStuNum() {
         return totalStuNum;
     }
@@ -79,6 +88,9 @@
         this.totalStuNum = totalStuNum;
     }
 
+    /**
+     * The text as stored, possibly null; Counts.unCorrected reads it as an int.
+     */
     public String getUnCorrectedNum() {
         return unCorrectedNum;
     }
@@ -239,6 +251,9 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * The text as stored, possibly null; Counts.waitCorrect reads it as an int.
+     */
     public String getWaitCorrectNum() {
         return waitCorrectNum;
     }
@@ -297,4 +312,49 @@
     public void setReviseStuStatus(String reviseStuStatus) {
         this.reviseStuStatus = reviseStuStatus;
     }
+
+    /**
+     * Reads the count fields of a job as ints. A count that is null, is not a valid int or is
+     * negative raises an IllegalStateException that names the job id, the field and the problem.
+     * This is a nested class that uses only the public getters, so that the default
+     * serialVersionUID of JobBean stays as it is.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static int committed(JobBean job) {
+            return parse(job, "committedNum", job.getCommittedNum());
+        }
+
+        public static int totalStu(JobBean job) {
+            return parse(job, "totalStuNum", job.getTotalStuNum());
+        }
+
+        public static int unCorrected(JobBean job) {
+            return parse(job, "unCorrectedNum", job.getUnCorrectedNum());
+        }
+
+        public static int waitCorrect(JobBean job) {
+            return parse(job, "waitCorrectNum", job.getWaitCorrectNum());
+        }
+
+        private static int parse(JobBean job, String field, String text) {
+            String subject = "Job " + job.getId() + ": " + field;
+            if (text == null) {
+                throw new IllegalStateException(subject + " is not set");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(subject + " is not a valid int: \"" + text + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(subject + " is negative: " + count);
+            }
+            return count;
+        }
+    }
 }
